Methods marked with @MixNativeLoad only work when they take nothing, an Activity, or an Activity followed by an AdSource. If the first parameter is anything else, the method is never called and the listener hears neither success nor failure, so the ad request just hangs. Handler authors should be able to declare the Activity, the configured Context, the AdSource and the AdParams in whatever combination and order they need. A signature asking for anything else must end in the usual load failure. Signatures that work today must keep receiving the same values.

The invocation step in `load` looks at the declared parameters in a very limited way. An empty list gets a plain call. Otherwise it only acts if the first parameter is an `Activity`, and then passes the `AdSource` as well when there are exactly two parameters and the second is an `AdSource`. Every other shape that starts with an `Activity` is called with the activity alone.

The worst part is the missing branch. When the first parameter is not an `Activity`, the inner `if` is simply false: nothing is invoked, nothing is thrown, and so the catch block that calls `onLoadFailed` is never reached. For an ad loader that is worse than an error, because whoever waits on the listener has no event to move on from. A method declared as `(AdSource)` looks perfectly reasonable and falls straight into that hole.

The other gap is plain inconvenience. `AdParams` and the configured `Context` are things a handler commonly needs; I know of a handler that reads both through `getAdParams()` and `getContext()` while it sets up and builds its request. Declaring them as parameters is a natural thing to try, yet `(Activity, AdParams)` today is invoked with one argument for two parameters, which reflection rejects with an `IllegalArgumentException`, and the load ends with the "method invoke exception" text.

I could add an `else` that reports a failure and another branch or two for the popular signatures. That closes the silent case, but each new combination would need its own condition and its own `invoke` call. Matching each parameter by its type is smaller and more general: build an `Object[]` as long as the parameter list, fill every slot from what the handler holds, and make a single `invoke`. An empty list gives an empty array, which is the same as calling with no arguments.

The type tests need some care. For `Activity` and `AdSource` I keep the present `isAssignableFrom` direction, so a parameter declared as a subclass is still offered the same object and reflection still decides whether it fits. `Context` has to be an exact comparison: a parameter of some other `Context` subclass, such as `Application`, cannot be promised the configured context, so it counts as unsupported. A `Context` parameter receives `getContext()` rather than the activity, so that it agrees with what the getter returns elsewhere in the handler. That reference is weak, so in principle it could be gone by then, which is the same risk a method takes when it calls the getter itself.

For an unsupported type I throw `IllegalArgumentException` from the helper instead of calling `onLoadFailed` there. The helper runs inside the existing `try`, so the exception reaches the same catch block, and the listener gets the same message with the class and method name as for any other invocation problem. The stack trace printed there then names the offending parameter type. It also means the shapes that fail today and remain unsupported, such as `(Activity, String)`, keep their failure text.

Taking examples: `loadFeed(AdSource)` currently gives no call and no event; afterwards it is invoked with `mAdSource`. `loadFeed(Activity, AdParams)` goes from a load failure to a call with `activity` and `mAdParams`. `loadFeed(String)` goes from silence to a load failure. `loadFeed(Activity, AdSource)` gets `activity` and `mAdSource` both before and after. One visible consequence is that an existing annotated method whose first parameter is an `AdSource`, if there is one, starts to run, which is the purpose; whether any handler has such a method still has to be checked.

The comments that list the three accepted signatures become false, so they and the class description have to state the new rule. Tests should pin the no-argument, `(Activity)` and `(Activity, AdSource)` shapes as they are, then a reordered one such as `(AdParams, Activity)`, a lone `Context` that must be the configured one and not the activity, and an unsupported type that must produce exactly one `onAdFailed` and no call to the method.

@@ -1,6 +1,8 @@
 /*
  * Loads native ads by reflection: a subclass marks its load methods with @MixNativeLoad, and load
- * picks one by the ad's NativeStyle and NativeType, calls init, then invokes it. Callers configure
+ * picks one by the ad's NativeStyle and NativeType, calls init, then invokes it. A load method may
+ * declare any mix of Activity, Context, AdSource and AdParams parameters, in any order; any other
+ * parameter type makes the load fail. Callers configure
  * the instance first through setAdSource, setContext, setAdParams and setLoadListener; the getters
  * read the stored AdSource and AdParams, so those must be set before use. Subclass results come
  * back through handleAd or handleListAd, which either deliver a NativeAd or fail with error code
@@ -276,24 +278,12 @@
                         // Lets private annotated methods be invoked.
                         method.setAccessible(true);
                         LogcatUtil.d(TAG, "load:" + method.getName());
-                        Class<?>[] parameterTypes = method.getParameterTypes();
-                        // Supported signatures are (), (Activity) and (Activity, AdSource); any
-                        // other shape with Activity first gets only the activity, and the
-                        // resulting invoke exception becomes a load failure.
-                        if (parameterTypes != null && parameterTypes.length != 0) {
-                            if (Activity.class.isAssignableFrom(parameterTypes[0])) {
-                                if (parameterTypes.length == 2 && AdSource.class.isAssignableFrom(parameterTypes[1])) {
-                                    method.invoke(this, activity, mAdSource);
-                                } else {
-                                    method.invoke(this, activity);
-                                }
-                            }
-                        } else {
-                            method.invoke(this);
-                        }
+                        // Arguments are matched to the declared parameters by type; see
+                        // resolveLoadArguments for the supported types.
+                        method.invoke(this, resolveLoadArguments(method, activity));
                     } catch (Exception e) {
-                        // Also catches exceptions thrown inside the invoked method, which
-                        // reflection wraps in InvocationTargetException.
+                        // Covers an unsupported parameter type as well as exceptions thrown inside
+                        // the invoked method, which reflection wraps in InvocationTargetException.
                         onLoadFailed( "method invoke exception, class:" + cls.getName() + "method:" + method.getName());
                         e.printStackTrace();
                     }
@@ -315,6 +305,33 @@
         // Every locally detected load failure uses code 20403 and carries the message text.
         YdError error = YdError.create(20403, msg);
         onAdFailed(error);
+    }
+
+    /**
+     * Builds the arguments for a load method from its declared parameter types, in their declared
+     * order. Activity gets the activity passed to load, Context the one given to setContext, and
+     * AdSource and AdParams the stored values. Any other type throws, which load reports as a
+     * failure.
+     */
+    private Object[] resolveLoadArguments(Method method, Activity activity) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Object[] arguments = new Object[parameterTypes.length];
+        for (int index = 0; index < parameterTypes.length; ++index) {
+            Class<?> parameterType = parameterTypes[index];
+            if (Activity.class.isAssignableFrom(parameterType)) {
+                arguments[index] = activity;
+            } else if (parameterType == Context.class) {
+                // Exact match only: the configured context need not be any particular subclass.
+                arguments[index] = getContext();
+            } else if (AdSource.class.isAssignableFrom(parameterType)) {
+                arguments[index] = mAdSource;
+            } else if (AdParams.class.isAssignableFrom(parameterType)) {
+                arguments[index] = mAdParams;
+            } else {
+                throw new IllegalArgumentException("unsupported load parameter type:" + parameterType.getName());
+            }
+        }
+        return arguments;
     }
 
     // Caches the class's @MixNativeLoad methods, grouped by native style and type
